When a data-binding lookup in this module fails, the exceptions say little. A root view without a tag only gives "view must have a tag", with no hint of which layout was being bound or what kind of view was passed in. A mismatched tag message shows the received tag but not the tag that was expected. It also doesn't say when the received tag belongs to another of this module's layouts, or when it isn't a String at all.

The messages should name the layout, the expected tag and the view class, and point out these common mix-ups. Exception types and successful results must stay exactly as they are.

The mapper translates a layout resource id into an internal id from 1 to 4 through the `layoutIds` table. It then checks the root view's tag before constructing a binding. Both failure paths in `getDataBinder(DataBindingComponent, View, int)` throw exceptions whose messages are too thin to act on.

A null tag produces `RuntimeException("view must have a tag")` for all four layouts alike. Whoever sees that in a crash cannot tell which layout the framework was trying to bind, or what view arrived instead. The array overload throws the identical text for `views[0]`.

A wrong tag produces, for example, "The tag for fragment_carousel_detail is invalid. Received: " followed by the tag. This names the layout and the received tag. It leaves the reader to work out what the expected tag looks like.

Two situations deserve an explicit hint. The first is when the received tag is the tag of a different layout in this same module, which usually means a layout id and an inflated view got crossed. The second is when the tag is not a String at all, because something else called `setTag` on the root. Right now an Integer tag of 7 just reads "Received: 7", which looks like a garbled layout tag rather than a foreign object.

The core need is a name for each internal id. The layout names already appear as literals in the four branches, but there is nothing to look them up by id. I will add a small `LAYOUT_NAMES` array indexed by internal id, with index 0 left as null because 0 means "not ours". It must follow the same order as the `put` calls in the static block. The comment there already warns that the branches depend on that order, so I will extend that comment to mention the new array.

I considered storing the names in a map keyed by resource id, or rebuilding the static block to loop over parallel arrays. The first adds a second lookup structure beside the SparseIntArray for no benefit. The second rewrites table initialisation that works. A plain array indexed by the existing internal id fits the pre-increment numbering with the least disturbance.

With names available, I will add two helpers and make the throw sites delegate to them. That keeps the four branches uniform and stops the message wording from drifting between them.

The first helper, `missingTag`, returns a `RuntimeException`, the same type as today. Its message keeps the current "view must have a tag" prefix and then adds:
- which view is meant: "the root view", or in the array overload "the first of N root views";
- the layout name;
- the view's class name;
- a note that the view was probably not inflated from that data binding layout.

Keeping the prefix matters to anyone matching on the old text.

The second helper, `invalidTag`, returns an `IllegalArgumentException`, again the same type. It keeps the existing "The tag for X is invalid. Received: tag" sentence and appends a parenthetical with the expected tag, built as "layout/" + name + "_0". That matches the four literals the branches compare against. The parenthetical then adds one of two extras:
- if the tag is not a String, its class name;
- if the tag is a String that `getLayoutId` resolves to one of this module's layouts, the name of that other layout.

`getLayoutId` is a method of this class, so `invalidTag` is an instance method rather than a static one.

Two edge cases need checking. `getLayoutId` returns 0 for any tag it does not know. `layoutIds.get(0)` then also yields 0, since no layout resource id is 0, so unrelated strings get only the expected-tag hint. The "belongs to layout" clause can never name the layout being bound, because a matching tag returns before `invalidTag` is reached. The tag is also never null inside `invalidTag`, because the null check runs first in the same method, so calling `tag.getClass()` is safe there.

The first example is layout id `R.layout.fragment_carousel_detail` with root tag "layout/verification_code_fragment_0".
- Today the message is "The tag for fragment_carousel_detail is invalid. Received: layout/verification_code_fragment_0".
- Afterwards it is "The tag for fragment_carousel_detail is invalid. Received: layout/verification_code_fragment_0 (expected layout/fragment_carousel_detail_0; the received tag belongs to layout verification_code_fragment)".

The second example is the same layout with an Integer tag of 7. Afterwards the message reads "... Received: 7 (expected layout/fragment_carousel_detail_0; the tag is a java.lang.Integer, not a String)".

Nothing else changes:
- successful lookups build the same binding classes;
- unknown layout ids still return null from both overloads;
- the array overload still returns null after its check;
- `getLayoutId` and `convertBrIdToString` are untouched.

The existing comments stay accurate. The example in `getDataBinder` still holds, since any other non-null tag throws IllegalArgumentException. The array overload still only checks the first view's tag and throws when it is missing. I am not adding a guard for a null `views[0]`. That is a separate concern, and changing its NullPointerException would alter an exception type callers might see.

Tests should pin down the following:
- both exception types are unchanged;
- the missing-tag message still starts with "view must have a tag" and contains the layout name and the view class;
- a cross-layout String tag names the other layout;
- a non-String tag names its class;
- an unrelated String tag gets the expected tag and no "belongs to" clause;
- `LAYOUT_NAMES[id]` equals the layout that `layoutIds` maps to `id`, for every entry, so a reordering of the static block is caught.

@@ -29,9 +29,21 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(4);
 
+    /**
+     * Layout names indexed by internal id, used only in error messages. Index 0 is unused because
+     * 0 means "not one of this module's layouts".
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_carousel",
+            "fragment_carousel_detail",
+            "verification_code_fragment",
+            "verification_method_fragment",
+    };
+
     static {
         // Pre-increment numbers the layouts 1 to 4 in put order, and the id branches in
-        // getDataBinder rely on that order.
+        // getDataBinder and the LAYOUT_NAMES table rely on that order.
         int id = 0;
         layoutIds.put(R.layout.activity_carousel, ++id);
         layoutIds.put(R.layout.fragment_carousel_detail, ++id);
@@ -56,31 +68,31 @@
         if (id > 0) {
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(id, view, "the root view");
             }
             if (id == 1) {
                 if ("layout/activity_carousel_0".equals(tag)) {
                     return new CarouselFragmentBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_carousel is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             }
             if (id == 2) {
                 if ("layout/fragment_carousel_detail_0".equals(tag)) {
                     return new ItemSummaryBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_carousel_detail is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             }
             if (id == 3) {
                 if ("layout/verification_code_fragment_0".equals(tag)) {
                     return new VerificationCodeFragmentBindingImpl(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for verification_code_fragment is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             }
             if (id == 4) {
                 if ("layout/verification_method_fragment_0".equals(tag)) {
                     return new AccountVerificationBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for verification_method_fragment is invalid. Received: " + tag);
+                throw invalidTag(id, tag);
             }
         }
         // Reached only for layouts missing from the table.
@@ -98,12 +110,43 @@
         if (id > 0) {
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(id, views[0], "the first of " + views.length + " root views");
             }
 
         }
         return null;
     }
+    /**
+     * Builds the error for a root view without a tag, naming the layout it was meant for and the
+     * class of the view that arrived instead.
+     */
+    private static RuntimeException missingTag(int id, View view, String position) {
+        return new RuntimeException("view must have a tag: " + position + " for layout "
+                + LAYOUT_NAMES[id] + " is a " + view.getClass().getName()
+                + " with no tag, so it was probably not inflated from that data binding layout");
+    }
+
+    /**
+     * Builds the error for a root view whose non-null tag does not match the layout being bound.
+     * Adds the expected tag and, when possible, what the received tag actually is.
+     */
+    private IllegalArgumentException invalidTag(int id, Object tag) {
+        String name = LAYOUT_NAMES[id];
+        StringBuilder message = new StringBuilder("The tag for ").append(name)
+                .append(" is invalid. Received: ").append(tag)
+                .append(" (expected layout/").append(name).append("_0");
+        if (!(tag instanceof String)) {
+            message.append("; the tag is a ").append(tag.getClass().getName())
+                    .append(", not a String");
+        } else {
+            int owner = layoutIds.get(getLayoutId((String) tag));
+            if (owner > 0) {
+                message.append("; the received tag belongs to layout ").append(LAYOUT_NAMES[owner]);
+            }
+        }
+        return new IllegalArgumentException(message.append(')').toString());
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // A switch on a null String throws NullPointerException, so null is mapped to the empty
